A hex block exempts only its owner and players on the owner's scoreboard team. An owner who wants to let one friend keep casting near the block has to put that friend on their team, which drags in everything else teams control. There is also no per-block way to say "this player is fine here".

Each hex block should keep its own list of trusted players, identified by UUID. The list should survive saving and reloading. Outside EVERYONE mode, trusted players should pass the hex the way the owner does. Blocks saved before this exists must load and behave exactly as they do now.

Today the exemption logic in blocks runs in a fixed order. If the spell is not in hexedSpells, nothing is stopped. In EVERYONE mode, everything hexed is stopped. Otherwise the owner is let through by UUID. A caster with a team is let through when that team is the same object as the owner's team. The owner's team comes from the online owner, or from the scoreboard entry stored under ownerName. Every other caster is stopped, and the comment above the team check says so outright. That leaves teams as the only way to exempt anyone besides the owner, which is coarse. Teams also drive friendly fire, name tag visibility and collision, so using them just to get past one block is a poor trade.

What I want is a per-block allowlist. The entity already stores the owner's UUID for exactly this kind of identity check, so a list of UUIDs sits naturally beside it. I name the field trusted. It is an ArrayList of UUID in insertion order, mirroring hexedSpells. Uniqueness is enforced by hand, the way addSpell already does it. I add a public MAX_TRUSTED constant of 16 so the stored list cannot grow without bound. It applies both when trusting someone and when loading NBT, just as loading already caps spells independently of the config.

The public surface follows the pattern of spells and addSpell. trustedPlayers returns List.copyOf(trusted), so callers cannot mutate the stored list. isTrusted answers false for null. trust returns a boolean so a caller such as the block's interaction code can tell the player whether anything changed. It rejects null, the owner's own UUID, duplicates and anything past MAX_TRUSTED, and calls setChanged only when it actually adds. untrust is the inverse. It returns false when the UUID was not present, because List.remove(Object) already reports that, and otherwise marks the entity changed. Both mutators call setChanged so the chunk gets saved, as addSpell and setOwner do.

I considered keying trust by scoreboard name instead, because ownerName exists for the offline-team lookup. But names can change, and a name-based allowlist would silently move trust to whoever takes the name. blocks already receives a ServerPlayer, so caster.getUUID() is right there and the check costs nothing extra. UUID is the right key. ownerName stays as it is, since it only serves team resolution.

The new check in blocks goes right after the owner check and before the team lookup: if trusted contains caster.getUUID(), return false. Placing it there means EVERYONE mode still stops trusted players, as it stops the owner. That matches the class comment's rule that EVERYONE means everyone. A trusted caster also never reaches the scoreboard lookup. I update the comment on the team check so it no longer claims that only the owner escapes when the caster has no team.

setOwner gets one extra line. After the owner is set it removes the new owner's UUID from trusted. Otherwise a player who was trusted and then became owner would sit in the list as a dead entry, using up one of the 16 slots. The owner is exempt anyway, so dropping the entry changes no outcome. In the same spirit, trust refuses the owner's UUID, and loading skips it.

Persistence is where I have to be careful, because saved worlds already contain these blocks. The existing keys Owner, OwnerName and HexSpells keep their names, types and meaning untouched. Trusted players go under a new key, HexTrusted, as a ListTag of UUIDs written with NbtUtils.createUUID. Each UUID becomes a four-int array, the same encoding putUUID uses for Owner. The new key is always written, even when empty. That keeps saving simple, and an empty list reads back as an empty list.

Loading clears trusted first, then reads the list with tag.getList("HexTrusted", Tag.TAG_INT_ARRAY). When the key is missing, as in every block saved before this feature, getList returns an empty list, so the block loads with nobody trusted. Old blocks therefore behave exactly as today. The type filter discards entries of the wrong tag type. NbtUtils.loadUUID still throws IllegalArgumentException for an int array that is not four long, so I catch that and skip the entry rather than failing the whole block load. This mirrors how unparsable spell ids are skipped. Duplicates, the owner and anything past MAX_TRUSTED are dropped too. The owner comparison works because owner is assigned earlier in loadAdditional.

An example with the lines as they stand: the mode is not EVERYONE, the owner O is on team Red, and a caster F is on no team and has RAY hexed. blocks(F, RAY) finds RAY in hexedSpells and sees F is not O. team is null, so the team check is skipped, and it returns true. F is stopped and nothing on the block can change that. With the new lines, after trust(F's UUID), the same call hits the trusted check and returns false. The same holds if F sits on team Blue while O is on Red, because the trusted check comes before the team comparison. In EVERYONE mode, blocks(F, RAY) still returns true before either check runs.

A second example concerns loading. A compound holding Owner, OwnerName and HexSpells ["x:ray"] but no HexTrusted loads into owner set, spells equal to [x:ray] and an empty trusted list. blocks for the owner and for a teamless foe then give false and true, exactly as now. That is the round trip the existing test exercises. If HexTrusted holds the owner's UUID, a foe's UUID twice and a three-int array, loading keeps only the foe's UUID once.

The tests should pin several things down. A trusted teamless player is not blocked in the default mode and is blocked in EVERYONE mode. Untrusting restores blocking. trust returns false for the owner, for a duplicate and once 16 entries exist. The trusted list survives a save and load round trip in order. A compound without HexTrusted loads with an empty list and unchanged blocking results. Nothing else in the class needs to change. Registration with HexBlockManager is independent of who is trusted, and the spell list and its cap of 10 on load stay as they are. The class comment needs updating to mention the trusted list, the new exemption and the backward-compatible key. The import for NbtUtils is the only new dependency, and it comes from the Minecraft library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Stores the owner's UUID and scoreboard name plus an ordered list of unique hexed spell ids, and
- * saves them to NBT. It registers with HexBlockManager when loaded on a server level and
- * unregisters on chunk unload or removal. blocks decides whether a caster is stopped. In EVERYONE
- * mode it stops everyone, owner included. Otherwise the owner and players on the owner's team are
- * exempt.
+ * Stores the owner's UUID and scoreboard name plus an ordered list of unique hexed spell ids and
+ * an ordered list of trusted player UUIDs, and saves them to NBT. It registers with
+ * HexBlockManager when loaded on a server level and unregisters on chunk unload or removal.
+ * blocks decides whether a caster is stopped. In EVERYONE mode it stops everyone, owner and
+ * trusted players included. Otherwise the owner, players the owner trusted and players on the
+ * owner's team are exempt. Trusted players are saved under their own key, so blocks saved
+ * without it load with nobody trusted.
  */
 package net.pelvanor.mageadditions.server.hex;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -37,12 +40,21 @@
      */
     private String ownerName = "";
     private final List<ResourceLocation> hexedSpells = new ArrayList<>();
+    /** Upper bound on trusted entries, applied both when trusting and when loading NBT. */
+    public static final int MAX_TRUSTED = 16;
+    /**
+     * Players the owner exempts by UUID, whatever team they are on. Kept in insertion order,
+     * without duplicates and without the owner.
+     */
+    private final List<UUID> trusted = new ArrayList<>();
 
     public HexBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.HEX_BLOCK.get(), pos, state); }
 
     public void setOwner(Player player) {
         owner = player.getUUID();
         ownerName = player.getScoreboardName();
+        // The owner is exempt anyway, so a trusted entry for them would only waste a slot.
+        trusted.remove(owner);
         setChanged();
     }
 
@@ -57,6 +69,22 @@
         hexedSpells.add(spell); setChanged(); return true;
     }
 
+    /**
+     * Returns a copy of the trusted UUIDs, so callers cannot change the stored list.
+     */
+    public List<UUID> trustedPlayers() { return List.copyOf(trusted); }
+    public boolean isTrusted(UUID player) { return player != null && trusted.contains(player); }
+    public boolean trust(UUID player) {
+        // Returns false for null, the owner, duplicate or over-capacity ids, so callers can tell
+        // the player whether anything changed.
+        if (player == null || player.equals(owner) || trusted.contains(player) || trusted.size() >= MAX_TRUSTED) return false;
+        trusted.add(player); setChanged(); return true;
+    }
+    public boolean untrust(UUID player) {
+        if (player == null || !trusted.remove(player)) return false;
+        setChanged(); return true;
+    }
+
     /** True when this block stops a cast: the spell is hexed here and the caster is not exempt. */
     public boolean blocks(ServerPlayer caster, ResourceLocation spell) {
         if (!hexedSpells.contains(spell)) return false;
@@ -64,9 +92,12 @@
         if (HexConfig.targetMode() == HexConfig.TargetMode.EVERYONE) return true;
         // The owner's own block never affects them.
         if (owner != null && owner.equals(caster.getUUID())) return false;
+        // Players the owner trusted are exempt whatever team they are on.
+        if (trusted.contains(caster.getUUID())) return false;
         // Players on the owner's team are exempt.
         PlayerTeam team = caster.getTeam();
-        // A caster without a team skips this check and is stopped unless they are the owner.
+        // A caster without a team skips this check and is stopped unless they are the owner or
+        // trusted.
         if (team != null && caster.getServer() != null) {
             ServerPlayer onlineOwner = owner != null ? caster.getServer().getPlayerList().getPlayer(owner) : null;
             // Uses the online owner's live team, otherwise the scoreboard team stored under
@@ -85,6 +116,9 @@
         tag.putString("OwnerName", ownerName);
         ListTag list = new ListTag(); for (ResourceLocation id : hexedSpells) list.add(StringTag.valueOf(id.toString()));
         tag.put("HexSpells", list);
+        // Trusted players go under their own key; blocks saved before it existed simply lack it.
+        ListTag trustedList = new ListTag(); for (UUID id : trusted) trustedList.add(NbtUtils.createUUID(id));
+        tag.put("HexTrusted", trustedList);
     }
 
     @Override
@@ -100,6 +134,15 @@
             // independent of HexConfig.maxSpells().
             if (id != null && !hexedSpells.contains(id) && hexedSpells.size() < 10) hexedSpells.add(id);
         }
+        trusted.clear();
+        ListTag trustedList = tag.getList("HexTrusted", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < trustedList.size(); i++) {
+            // Malformed entries, duplicates and the owner are skipped, and at most MAX_TRUSTED
+            // entries are kept.
+            UUID id;
+            try { id = NbtUtils.loadUUID(trustedList.get(i)); } catch (IllegalArgumentException e) { continue; }
+            if (!id.equals(owner) && !trusted.contains(id) && trusted.size() < MAX_TRUSTED) trusted.add(id);
+        }
     }
 
     /**
